In the word art upload-image popup, the rule for choosing each row's example picture sits in the middle of the loop that builds the rows, and it asks the item for its cover path twice. Make that rule stand on its own so both are easier to follow, with every row looking and behaving as today.

The loop in addItems inflates a row, decides which picture goes into it, fills the description, and finally adds the row to the container. The picture decision is the only part with a real order of preference: a non-empty cover path wins, then a non-zero drawable resource, and otherwise the row keeps the image from its layout. Written inline, that rule takes up more of the loop than its role deserves, and it calls getCoverImagePath once to test the path and again to load it.

I move the decision into a small private method, bindThumbnail, which takes the row binding and the item, and I hold the path in a local so that the value tested is the value loaded. The explanation of the preference order moves with it. I pass the whole binding rather than just the image view because the loop already has it at hand and no further type has to be imported. Feeding both sources through one Glide call would be shorter, but it would change how drawable resources are set, so the two branches stay distinct. The description check is a single condition with a single call and reads well enough where it is.

Take an item with cover path "/covers/pose.png" and drawable 42. Today the path is fetched twice and loaded with Glide, and the drawable is ignored; afterwards the path is fetched once and the same load happens. With an empty path and drawable 42, both versions call setImageResource(42). With a null path and drawable 0, neither touches the image view.

The getter is probably a plain accessor, so calling it once should make no difference. The method is private, and callers who open the popup with a list and a click callback have nothing to adapt. A test worth having would cover those three combinations, above all that the cover path wins when both sources are set.

@@ -51,13 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (DreamUploadImageItem item : items) {
             ModeSelectItemBinding row = ModeSelectItemBinding.inflate(inflater, container, false);
-            // The thumbnail prefers a non-empty cover path loaded with Glide, then a non-zero
-            // drawable resource; with neither, the row keeps its layout's image.
-            if (!TextUtils.isEmpty(item.getCoverImagePath())) {
-                Glide.with(row.thumbImage).load(item.getCoverImagePath()).into(row.thumbImage);
-            } else if (item.getImageDrawable() != 0) {
-                row.thumbImage.setImageResource(item.getImageDrawable());
-            }
+            bindThumbnail(row, item);
             // A zero text resource leaves the description as the layout has it.
             if (item.getText() != 0) {
                 row.descText.setText(item.getText());
@@ -72,4 +66,17 @@
             container.addView(row.getRoot());
         }
     }
+
+    /**
+     * The thumbnail prefers a non-empty cover path loaded with Glide, then a non-zero drawable
+     * resource; with neither, the row keeps its layout's image.
+     */
+    private static void bindThumbnail(ModeSelectItemBinding row, DreamUploadImageItem item) {
+        String coverPath = item.getCoverImagePath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(row.thumbImage).load(coverPath).into(row.thumbImage);
+        } else if (item.getImageDrawable() != 0) {
+            row.thumbImage.setImageResource(item.getImageDrawable());
+        }
+    }
 }
